Each move of a message is stored as its own pending operation. If a user moves the same message INBOX → Archive and then Archive → Trash before the queue is replayed, both rows stay. The message is then moved twice on the server, and the first move may fail because the message has already left. A move back to the starting folder still queues two pointless moves.

Recording a move should fold it into any pending move of the same message: keep one operation from the original folder to the latest one. If the chain ends where it began, keep none. The existing calls must keep their current behaviour.

The table behind this class holds one row per queued move, keyed by the string id. Each row carries the account email, the message UID, the folder the message was in and the folder it should go to. The only write paths are insertOperation, updateOperation, deleteOperation and updateOrInsert. Every one of them that matches rows matches on id and nothing else. Nothing in the class ever looks at accountEmail together with emailUid, so the table has no notion of "the pending move of this message". Two moves of the same UID with different ids become two independent rows. getListOperation hands both back, and the replay code in MailDbHelper deletes them one by one after processing.

The trouble is the chain. Take a message with UID 42. It is moved INBOX → Archive with id "m1", then Archive → Trash with id "m2", both through updateOrInsert. Today the table ends with two rows, m1 (oldFolder INBOX, newFolder Archive) and m2 (oldFolder Archive, newFolder Trash). The server sees two moves. If the second move is attempted against a stale folder, or the first is retried after the second, the UIDs no longer line up. Worse, a user who moves the message back to INBOX adds a third row, and three server round trips are spent to end up where the message started.

What I want is one method that records a move "for this message" rather than "for this id". It looks up what is already pending for the same accountEmail and emailUid and replaces it with a single folded operation. The folded row keeps the oldest oldFolder, takes the newest newFolder, and takes the id of the incoming operation. For the example, the second call leaves exactly one row, m2 with oldFolder INBOX and newFolder Trash. A third call, Trash → INBOX, finds that the chain starts and ends in INBOX. It deletes the pending row, stores nothing and reports true, because the table now correctly describes "nothing to do" for that message.

I do not change updateOrInsert itself. MailDbHelper calls it today. Its contract is "upsert by id", and the replay code probably reads the list and deletes processed operations by id, which only works if ids it has seen keep meaning the same row. If a folded write ran while the replay was halfway through, it could delete the row the replay is working on. The replay would then perform INBOX → Archive on the server and delete nothing afterwards. Later it would try INBOX → Trash for a message that is no longer in INBOX. That is a reason to offer folding as a separate entry point. The place that records user moves can switch to it once it is checked that draining the queue and recording new moves do not overlap there. I note in the updateOrInsert comment that it does not fold, so nobody assumes it does.

The fold has to be atomic. It is a read, a delete and then an update or insert. If the process died between the delete and the insert, the move would simply vanish. So the new method runs inside a database transaction. It marks the transaction successful only when the end state is right, and ends it in an inner finally before the existing closeDatabase in the outer finally. getDatabase() probably returns a plain SQLiteDatabase, since rawQuery, insert, update and delete are already called on it in the same way, so beginTransaction and endTransaction are available. The method is synchronized like the other writers, so two folded writes from the same process cannot interleave their read and write.

To read the pending rows of one message I need a query with a WHERE clause on two columns. I add a selection string built from the existing accountEmail and emailUid column-name fields. That way it cannot drift from the names used by getContentValues and getOperationFromCursor. It is used both for the SELECT and for the delete. The UID goes in as String.valueOf of the value, which SQLite compares against the integer column through normal affinity rules. The SELECT orders by rowid, so the first row is the oldest write. With folding in place there is at most one row per message. Rows left over from updateOrInsert may still exist, though, and among those the oldest is the one whose oldFolder is the real origin. The table is probably an ordinary rowid table; if it were declared without rowid this would have to change, and that is worth checking against the schema.

The cursor loop in getListOperation is exactly what the new query needs too. I move it into a private helper that maps every row into a list and closes the cursor in its own finally. getListOperation keeps its behaviour: an empty table gives an empty list, a mapping failure still closes the cursor, and the outer catch still returns the rows collected so far. Its comment changes only in naming where the cursor gets closed.

There are two readers of the per-message query. A private helper assumes the database is already open, so the folding method can call it inside its transaction without a nested openDatabase/closeDatabase pair that would close the connection mid-transaction. A public getOperationsForEmail wraps it with the usual open, catch and close pattern. Callers can use it to ask what is pending for one message, for example to show it or to decide whether a local move needs queuing at all. Errors there are logged and yield whatever was read, matching getListOperation.

The write after the fold reuses the same update-then-insert-by-id step as updateOrInsert, so an incoming id that happens to exist already is overwritten rather than rejected. The pending rows of the message are deleted first. If the incoming id was one of them, the update changes 0 rows and the insert recreates it. Success means a positive count or row id, the same test the other writers use. If the write fails, the transaction is not marked successful. The deleted pending rows then come back on endTransaction and the method returns false.

The "back to start" test compares oldFolder with newFolder of the folded operation using equals on the non-null origin. A null origin is never treated as equal, so such a move is stored as before rather than silently dropped. An incoming operation whose own oldFolder equals its newFolder, with nothing pending, is also treated as a no-op and stores nothing. That is a move to the same folder, which the server cannot act on anyway.

A null account email is a real edge. SQLite bind arguments on Android reject null, so the rawQuery throws. The catch logs it, the transaction is never marked successful, and the method returns false without touching the table. The existing updateOperation and updateOrInsert behave the same way with a null id, while deleteOperation lets that exception propagate, so this does not introduce a new class of failure.

The class comment needs two corrections. It currently says every public method runs one read or write. The folding method runs several inside one transaction, and the comment should say so while keeping the point about not holding a connection between calls. Nothing about stored columns changes. getContentValues still writes the same five values, so existing rows and the replay code read exactly as before.

A test should pin down several cases. First, a single move with nothing pending is stored unchanged. Second, two chained moves of the same UID leave one row, with the first oldFolder, the second newFolder and the second id. Third, a chain returning to its origin leaves zero rows for that message and returns true. Fourth, a move of a different UID, or the same UID under another account, is untouched by the fold. Finally, getListOperation still returns all rows in the same form after the cursor loop moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending move-email operations in the MoveEmailOperationInDB table, keyed by id. Each
  * operation records one message UID of an account together with its old and new folder. Every
- * public method opens the database, runs one read or write and closes it in finally, so the shared
- * instance holds no open connection between calls. getContentValues and getOperationFromCursor map
+ * public method opens the database, runs its reads and writes (queueMove runs several inside one
+ * transaction) and closes it in finally, so the shared instance holds no open connection between
+ * calls. queueMove keeps at most one pending move per message by folding chained moves of the same
+ * account email and UID into one operation. getContentValues and getOperationFromCursor map
  * the same five columns both ways, and only the write methods are synchronized. Errors are logged
  * and come back as false or as an empty or partial list.
  */
@@ -37,6 +39,11 @@
     private final String accountEmail = "accountEmail";
     private final String emailUid = "emailUid";
 
+    /**
+     * Selects every pending operation of one message: an account email plus a message UID.
+     */
+    private final String EMAIL_SELECTION = accountEmail + " =? AND " + emailUid + " =? ";
+
     public SqliteMoveEmailOperation(Context context) {
         super(context);
     }
@@ -52,8 +59,8 @@
     }
 
     /**
-     * The inner finally closes the cursor even when mapping a row throws. The outer catch then
-     * returns whatever rows were collected before the failure.
+     * The cursor helper closes the cursor even when mapping a row throws. The catch then returns
+     * whatever rows were collected before the failure.
      */
     public ArrayList<MoveEmailOperationInDB> getListOperation() {
         ArrayList<MoveEmailOperationInDB> listHost = new ArrayList<>();
@@ -62,17 +69,7 @@
 
             String selectQuery = "SELECT * FROM " + TABLE_NAME;
             Cursor c = getDatabase().rawQuery(selectQuery, null);
-            try {
-                // On an empty table the cursor is already after the last row, so the list comes
-                // back empty.
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    listHost.add(getOperationFromCursor(c));
-                    c.moveToNext();
-                }
-            } finally {
-                c.close();
-            }
+            readOperations(c, listHost);
 
         } catch (Exception ex) {
             DebugLog.D(TAG, "getListOperation ERROR: " + ex.getMessage());
@@ -80,6 +77,24 @@
             closeDatabase();
         }
         return listHost;
+    }
+
+    /**
+     * Returns the pending operations of one message, oldest stored first. Errors are logged and
+     * give the rows read so far.
+     */
+    public ArrayList<MoveEmailOperationInDB> getOperationsForEmail(String account, long uid) {
+        ArrayList<MoveEmailOperationInDB> list = new ArrayList<>();
+        try {
+            openDatabase();
+
+            queryOperationsForEmail(account, uid, list);
+        } catch (Exception ex) {
+            DebugLog.D(TAG, "getOperationsForEmail ERROR: " + ex.getMessage());
+        } finally {
+            closeDatabase();
+        }
+        return list;
     }
 
     /**
@@ -142,7 +157,8 @@
     /**
      * Tries the update first and inserts only when it changed 0 rows. Example: for a new id the
      * update count is 0 and insert returns a row id such as 3, giving true; a known id never
-     * reaches insert.
+     * reaches insert. Other pending moves of the same message are left as they are; queueMove is
+     * the method that folds them together.
      */
     public synchronized boolean updateOrInsert(MoveEmailOperationInDB operationInDB) {
         long success = 0;
@@ -162,6 +178,66 @@
         return success > 0;
     }
 
+    /**
+     * Records a move of one message while keeping at most one pending operation per message.
+     * Pending moves with the same account email and UID are folded in: the stored operation takes
+     * the incoming id, starts from the oldest recorded oldFolder and ends at the incoming
+     * newFolder. When that chain ends in the folder it started from, the pending operations are
+     * dropped and nothing is stored. All of it runs in one transaction, so a failure leaves the
+     * table as it was and gives false.
+     */
+    public synchronized boolean queueMove(MoveEmailOperationInDB operationInDB) {
+        boolean done = false;
+        try {
+            openDatabase();
+
+            getDatabase().beginTransaction();
+            try {
+                ArrayList<MoveEmailOperationInDB> pending = new ArrayList<>();
+                queryOperationsForEmail(operationInDB.getAccountEmail(),
+                        operationInDB.getEmailUid(), pending);
+
+                MoveEmailOperationInDB merged = new MoveEmailOperationInDB();
+                merged.setId(operationInDB.getId());
+                merged.setAccountEmail(operationInDB.getAccountEmail());
+                merged.setEmailUid(operationInDB.getEmailUid());
+                merged.setNewFolder(operationInDB.getNewFolder());
+                merged.setOldFolder(pending.isEmpty()
+                        ? operationInDB.getOldFolder() : pending.get(0).getOldFolder());
+
+                getDatabase().delete(TABLE_NAME, EMAIL_SELECTION,
+                        new String[]{operationInDB.getAccountEmail(),
+                                String.valueOf(operationInDB.getEmailUid())});
+
+                String from = merged.getOldFolder();
+                if (from != null && from.equals(merged.getNewFolder())) {
+                    // The chain ends where it began, so there is nothing left to move.
+                    done = true;
+                } else {
+                    ContentValues values = getContentValues(merged);
+                    long rows = getDatabase().update(TABLE_NAME, values, id + " =? ",
+                            new String[]{merged.getId()});
+                    if (rows <= 0) {
+                        rows = getDatabase().insert(TABLE_NAME, null, values);
+                    }
+                    done = rows > 0;
+                }
+
+                if (done) {
+                    getDatabase().setTransactionSuccessful();
+                }
+            } finally {
+                getDatabase().endTransaction();
+            }
+        } catch (Exception ex) {
+            DebugLog.D(TAG, "queueMove ERROR: " + ex.getMessage());
+            done = false;
+        } finally {
+            closeDatabase();
+        }
+        return done;
+    }
+
     public MoveEmailOperationInDB getOperationFromCursor(Cursor c) {
         MoveEmailOperationInDB myMessage = new MoveEmailOperationInDB();
 
@@ -191,4 +267,34 @@
         return content;
     }
 
+    /**
+     * Reads the pending operations of one message into the list, oldest stored first. Expects the
+     * database to be open already, so it can run inside a transaction.
+     */
+    private void queryOperationsForEmail(String account, long uid,
+                                         ArrayList<MoveEmailOperationInDB> into) {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + EMAIL_SELECTION
+                + " ORDER BY rowid";
+        Cursor c = getDatabase().rawQuery(selectQuery,
+                new String[]{account, String.valueOf(uid)});
+        readOperations(c, into);
+    }
+
+    /**
+     * Maps every row of the cursor into the list and closes the cursor, even when mapping a row
+     * throws. Rows mapped before a failure stay in the list.
+     */
+    private void readOperations(Cursor c, ArrayList<MoveEmailOperationInDB> into) {
+        try {
+            // On an empty result the cursor is already after the last row, so nothing is added.
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                into.add(getOperationFromCursor(c));
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+    }
+
 }
